On the update profile screen the update button is active as soon as the screen opens. Tapping it without touching anything still sends the whole account to the server, although no value differs from what was prefilled.

The button should be available only while at least one of first name, last name, email or phone really differs from the text first shown. It should be visibly dimmed otherwise. Leading or trailing spaces should not count as a difference, and putting the old value back should make the button unavailable again. Validation and the update itself stay as they are.

In `onCreate` the click listener on `R.id.update` has one condition: if `validateInput()` returns true, it calls `updateAccount()`. Nothing there asks whether the user has edited anything. Since `setValues()` has just filled the fields from `AppPrefs`, a complete and valid profile should pass validation straight away. A tap then costs a network request that submits the same data again, and the user gets no hint that there was nothing to save.

The missing piece is a baseline. The activity has to remember what the four fields held when the screen opened and compare the current text with that. I take the baseline from the fields themselves, right after `setValues()`, and do not read `AppPrefs` a second time. The displayed text may not match the stored text exactly if the prefill tidies a value, and the user can only judge a change against what is on screen. Reading the fields keeps the comparison correct however the prefill works.

The comparison uses trimmed values, because the class comment says that trimmed fields are what gets sent. I use the same `trim { it <= ' ' }` rule, so a stray space cannot enable a button whose request would carry the same value as before. `trimmedValues()` returns the four strings as a list in a fixed order, and list equality then compares them all at once. There is no need for four separate flags that could drift apart.

I considered leaving the button alone and checking for changes inside the click listener. That would make a tap do nothing visible, or it would need a message text that this screen may not have. Closing the screen silently would look like a successful save. Disabling the button gives the answer before the tap. I also set `alpha` to 0.5 while it is disabled, because I do not know whether the button's background has a disabled look, and a dead button that looks live would be worse than today's behaviour. If the background does have such a state, the button is merely fainter.

Take a profile that opens with first name "Ana", last name "Lee", a valid email and a phone number. Under the present lines an immediate tap runs `validateInput()`, which should return true, and then `updateAccount()`. Under the new lines `trimmedValues()` equals `initialValues`, so the button is disabled and the tap does nothing. Typing "Ana " with a trailing space still trims to "Ana", so the button stays disabled. Typing "Anna" makes the lists differ and enables it, and going back to "Ana" disables it again.

An edit that makes a field invalid, such as emptying the last name, also counts as a difference. The button is then enabled, and the tap still goes through `validateInput()`, which can mark the field. I deliberately keep validity out of the enabled state, because otherwise the user would face a disabled button without an explanation. One visible consequence is that a profile which opens with an empty field no longer shows error marks on an immediate tap. They can appear only once something has been edited.

Order matters in `onCreate`. `watchForChanges()` runs after `setValues()`, so the prefill becomes the baseline and is not itself seen as an edit. When the activity is recreated, for example on rotation, Android restores the text of the `EditText` fields after `onCreate`. By then the watcher is attached, so a restored edit enables the button again while the baseline is still the prefilled text. The account fragment starts this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should open the screen with known stored values and check that the button is disabled. It should then check that a real edit to each of the four fields enables it, that whitespace alone does not, and that restoring the old text disables it. A recreation with an edited field should leave the button enabled. It is also worth checking that a valid edit followed by a tap still reaches `updateAccount()`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their first name, last name, email and phone, starting from the values stored
- * in AppPrefs. The update button runs validateInput, and only a true result sends the trimmed
+ * in AppPrefs. The update button is enabled only while a trimmed field differs from the text first
+ * shown. A tap on it runs validateInput, and only a true result sends the trimmed
  * fields with the device token through Volley. When the JSON reply has error 0, the same trimmed
  * values are written back to AppPrefs and the screen closes; any other code goes to checkToken
  * with the server message. A verification screen can be opened for a result, and when it returns,
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -59,6 +62,13 @@
      */
     private var context: Context? = null
 
+    private var updateButton: View? = null
+
+    /**
+     * Trimmed field values as first shown, in the order of trimmedValues.
+     */
+    private var initialValues: List<String> = emptyList()
+
     companion object {
         /**
          * Request code for VerificationActivity; onActivityResult ignores results carrying any
@@ -76,7 +86,9 @@
         context = this@UpdateProfileActivity
         setToolBar()
         setValues()
-        findViewById<View>(R.id.update).setOnClickListener {
+        updateButton = findViewById<View>(R.id.update)
+        watchForChanges()
+        updateButton?.setOnClickListener {
             if (validateInput()) {
                 updateAccount()
             }
@@ -142,6 +154,36 @@
         phoneNumber?.setText(AppPrefs.getMobile(context))
     }
 
+
+    /**
+     * Takes the values on screen as the baseline and re-checks the update button on every text
+     * change. Must run after setValues, so that the prefill does not count as a change.
+     */
+    private fun watchForChanges() {
+        initialValues = trimmedValues()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        listOf(firstName, lastName, email, phoneNumber).forEach { it?.addTextChangedListener(watcher) }
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        val changed = trimmedValues() != initialValues
+        updateButton?.isEnabled = changed
+        updateButton?.alpha = if (changed) 1f else 0.5f
+    }
+
+    private fun trimmedValues(): List<String> =
+            listOf(firstName, lastName, email, phoneNumber).map { field ->
+                field?.text.toString().trim { it <= ' ' }
+            }
 
     private fun setToolBar() {
         initToolbar(toolbar)
